Building the filter screen's items repeats the same copy loop for every category, each with its own numbered, untyped list. Because those lists carry no item type, handing the gender items to the shape setter, for instance, compiles without an error and would only show up once the screen reads them. Rework this part so that each list category reads as one short statement, and a mix-up between categories is rejected at build time. The resulting items, their order, brand positions counted from 0, empty lists for empty categories and the returned state must all stay exactly as they are.

mapFilters does a simple job in a long way. For each of seven categories it fetches the options, creates a list, loops over the options calling one map method, and passes the list to one setter on the FilterItems holder. Brands follow the same pattern with a running index added. The only things that differ between the first seven blocks are the getter, the map method and the setter, yet those three facts are spread over six lines or more each time.

The length is an annoyance, but the real weakness is the raw type. Every list is declared as a plain ArrayList, named arrayList through arrayList8. Passing a raw list to a setter that expects a list of a specific item type is an unchecked conversion, which earns at most a warning. So if someone adds a category by copying a block and forgets to change one number, the build stays green.

A concrete case: if setGenderItems received arrayList2 instead of arrayList3, it would be given the shape items. Nothing at that line objects. The holder would carry ShapeFilterItem objects where gender items belong, and the failure would probably be a ClassCastException wherever the screen first reads an element as a gender item, some distance from the mistake. The numbering makes that slip easy to commit and hard to spot in review.

What I want is for the getter, the map method and the setter of a category to sit in one statement, with the compiler checking that they belong together. A small generic helper, mapOptions, does that: it takes the option list and a mapping function and returns a typed list. Since the call sits directly inside the setter call, the element type is inferred from what the setter accepts, and the method reference has to produce that type. Writing setGenderItems around this::mapShape then fails to compile, and so does pairing getShapes with this::mapGender.

For the function type I use Kotlin's Function1. The class already leans on the Kotlin standard library for Intrinsics, so this adds no dependency. java.util.function.Function would read just as well, but on Android it only exists from API level 24, and I would have to check the minimum supported version before relying on it. Function1 has a single abstract method, invoke, so a method reference such as this::mapShape converts to it directly. Lambdas are already in use elsewhere in the program, in the component that wires up the view model, so the language level is no obstacle.

I also consider leaving the loops alone and only giving each list its type argument. That would close the type hole, but the eight copies would remain, and the next category would still start life as a pasted block. Moving every loop into its own method, one per category, has the same drawback with more names. One shared loop is the smaller thing to maintain.

Brands are the exception, because mapBrand takes the brand's position as well as the brand. I could add a second generic helper with a two-argument function, but it would have exactly one user. A plain mapBrands method with a typed list and a counter is easier to read, and it keeps mapOptions free of an index that seven categories would ignore. It sits right above mapBrand, whose comment already explains what the position means.

The position must keep its meaning. For a list of three brands, the present loop calls mapBrand with 0, 1 and 2, since index starts at 0 and takes nextIndex after each add. In mapBrands the counter starts at 0 and increases after each add, so the same three brands again get 0, 1 and 2. That agrees with the example in the comment on mapBrand, where the third brand gets position 2.

The present brand loop also checks for a negative index and calls throwIndexOverflow. I leave that out. The index can only turn negative after more elements than an int can count, and every mapped brand is added to an ArrayList, which is backed by an array and runs out of room before that point. The check therefore guards a state the loop cannot reach, and dropping it changes no outcome.

Sizing is the other detail. The present code calls collectionSizeOrDefault with a fallback of 10, and the comment beside it says that the fallback is irrelevant because the source is a List. Calling size() on the list says the same thing without needing the explanation. It also leaves CollectionsKt without a use here, so its import gives way to the one for Function1.

Two inputs show that the results hold. With a shape list of two options, the present lines build arrayList2 with two items in source order and pass it to setShapeItems; mapOptions loops over the same list, calls mapShape on each and passes two items in the same order. With an empty style list, the present lines pass an empty ArrayList to setStyleTagItems, and mapOptions returns an empty ArrayList as well. The comment at the top of mapFilters, which promises an empty list and not null, therefore stays true. A null option list fails with a NullPointerException before and after, so I add no special handling for it.

Order matters in one more sense: the categories are processed one after another, and I keep that sequence, with the price range still set between style tags and brands. The price range is a single item, so it does not go through the helper. Returning ArrayList from both methods keeps the concrete type the setters receive today. The setters probably declare a List of the matching item type, in which case the typed results fit; that is the one assumption the build has to confirm.

Nothing changes for callers. The view model enters through mapResponse, and the wiring code only constructs the mapper with a Resources object; neither needs to know how the lists are built. The public map methods keep their names and signatures, and the two additions are private, so the surface of the class stays the same. The overview comment at the head of the class gains a sentence saying where the loops live, because that is where a reader looks first.

A test should pin the outcome and not the shape of the code. I would feed mapFilters options with at least two entries in every list category and check that each getter on the holder returns the matching items in source order, then use three brands and check positions 0, 1 and 2. A second case with every list empty should confirm empty lists in all eight list categories. The mix-up itself needs no runtime test, since it no longer compiles.

@@ -5,11 +5,12 @@
  * colors, style tags, price range and brands), maps each option with the matching map method, and
  * returns the holder wrapped in an ItemsUpdated state. Most map methods copy the option's id, name
  * and selected flag and pass false for one other flag. The resources field is used only to look up
- * product type names.
+ * product type names. The loops that turn an option list into an item list live in mapOptions and,
+ * for brands, which also need their position, in mapBrands; both keep the source order.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Maps the brands in list order. mapBrand needs each brand's position, counted from 0, so
+     * brands do not go through mapOptions.
+     */
+    private ArrayList<BrandFilterItem> mapBrands(List<Brand> brands) {
+        ArrayList<BrandFilterItem> brandItems = new ArrayList<>(brands.size());
+        int position = 0;
+        for (Brand brand : brands) {
+            brandItems.add(mapBrand(position, brand));
+            position++;
+        }
+        return brandItems;
+    }
+
+    /**
      * The brand's position in the list becomes the item's first value, next to its brandIndex.
      * Both flags start false, so brand items never start selected, unlike the other categories,
      * which copy isSelected. For example, the third brand in the list gets position 2.
@@ -60,66 +75,18 @@
         // FilterItems starts empty and each setter below replaces one category; a category with no
         // options gets an empty list, not null.
         FilterItems filterItems = new FilterItems(null, 1, null);
-        List<ProductTypeOption> productTypes = filterOptions.getProductTypes();
-        // collectionSizeOrDefault sizes the new list to the source list's size, or to 10 when the
-        // source is not a Collection; here the source is a List, so its size is used.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(productTypes, 10));
-        for (ProductTypeOption productTypeItem2 : productTypes) {
-            arrayList.add(mapProductType(productTypeItem2));
-        }
-        filterItems.setProductTypeItems(arrayList);
-        List<ShapeData> shapes = filterOptions.getShapes();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(shapes, 10));
-        for (ShapeData shapeData : shapes) {
-            arrayList2.add(mapShape(shapeData));
-        }
-        filterItems.setShapeItems(arrayList2);
-        List<GenderData> genders = filterOptions.getGenders();
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(genders, 10));
-        for (GenderData genderData : genders) {
-            arrayList3.add(mapGender(genderData));
-        }
-        filterItems.setGenderItems(arrayList3);
-        List<FrameSizeData> frameSizes = filterOptions.getFrameSizes();
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(frameSizes, 10));
-        for (FrameSizeData frameSizeData : frameSizes) {
-            arrayList4.add(mapFrameSize(frameSizeData));
-        }
-        filterItems.setFrameSizeItems(arrayList4);
-        List<FrameTypeData> frameTypes = filterOptions.getFrameTypes();
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(frameTypes, 10));
-        for (FrameTypeData frameTypeData : frameTypes) {
-            arrayList5.add(mapFrameType(frameTypeData));
-        }
-        filterItems.setFrameTypeItems(arrayList5);
-        List<LensColorData> lensColors = filterOptions.getLensColors();
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(lensColors, 10));
-        for (LensColorData lensColorData : lensColors) {
-            arrayList6.add(mapLensColor(lensColorData));
-        }
-        filterItems.setLensColorItems(arrayList6);
-        List<FilterOption> styles = filterOptions.getStyles();
-        ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(styles, 10));
-        for (FilterOption filterOption : styles) {
-            arrayList7.add(mapStyle(filterOption));
-        }
-        filterItems.setStyleTagItems(arrayList7);
+        // The getter, map method and setter of a category must agree on their types, so mixing up
+        // two categories does not compile.
+        filterItems.setProductTypeItems(mapOptions(filterOptions.getProductTypes(), this::mapProductType));
+        filterItems.setShapeItems(mapOptions(filterOptions.getShapes(), this::mapShape));
+        filterItems.setGenderItems(mapOptions(filterOptions.getGenders(), this::mapGender));
+        filterItems.setFrameSizeItems(mapOptions(filterOptions.getFrameSizes(), this::mapFrameSize));
+        filterItems.setFrameTypeItems(mapOptions(filterOptions.getFrameTypes(), this::mapFrameType));
+        filterItems.setLensColorItems(mapOptions(filterOptions.getLensColors(), this::mapLensColor));
+        filterItems.setStyleTagItems(mapOptions(filterOptions.getStyles(), this::mapStyle));
         // The price range is a single item, not a list.
         filterItems.setPriceItem(mapPriceRange(filterOptions.getPriceRange()));
-        List<Brand> brands = filterOptions.getBrands();
-        ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(brands, 10));
-        // Counts from 0 and becomes each brand item's position.
-        int index = 0;
-        for (Object obj : brands) {
-            int nextIndex = index + 1;
-            // the running index overflowed
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            arrayList8.add(mapBrand(index, (Brand) obj));
-            index = nextIndex;
-        }
-        filterItems.setBrandItems(arrayList8);
+        filterItems.setBrandItems(mapBrands(filterOptions.getBrands()));
         return new FilterState.ItemsUpdated(filterItems);
     }
 
@@ -137,6 +104,19 @@
 
     public final LensColorFilterItem mapLensColor(LensColorData lensColorData) {
         return new LensColorFilterItem(lensColorData.getId(), lensColorData.getName(), lensColorData.getColor(), false, lensColorData.isSelected(), 8, null);
+    }
+
+    /**
+     * Maps every option of one category with the given map method and returns the items in the
+     * order of the options. An empty option list gives an empty item list. The item type follows
+     * from the setter that receives the result, so the map method has to produce that type.
+     */
+    private static <T, R> ArrayList<R> mapOptions(List<T> options, Function1<? super T, ? extends R> mapper) {
+        ArrayList<R> items = new ArrayList<>(options.size());
+        for (T option : options) {
+            items.add(mapper.invoke(option));
+        }
+        return items;
     }
 
     /**
